The apps tab test only checks the span sizes of the first two rows: the favourites title and the first app. The other group titles could fall back to a single grid cell and nothing would notice, and the list rebuilt after saving favourites is never checked at all. Every title row should be checked to span the full width and every app row to take one cell, in both cases.

Today showsFavouritesThenServiceGroupsAndCachesThem takes the GridLayoutManager's SpanSizeLookup and asserts only that position 0 spans 4 and position 1 spans 1. After awaitRows(FAVOURITES + GROUPS) the adapter holds 14 rows. Position 0 is the "#我的应用" title, positions 1 to 3 are favourites, position 4 is "#校园卡服务", positions 5 to 8 are its apps, position 9 is "#学习生活" and positions 10 to 13 are its apps. The titles at positions 4 and 9 are never checked. A lookup that treats only the first row as a header would pass today while the second and third group titles sat in a single cell beside their apps. savedFavouritesShowAfterRefresh has the same gap. It checks the rebuilt rows as text through awaitRows, but not how they are laid out, so a reload that swaps the adapter without a matching span lookup would go unnoticed.

Adding more fixed positions such as getSpanSize(4) and getSpanSize(9) would tie the test to the current number of favourites, and the second test changes which favourites are saved. Instead I want a helper beside rows() that walks the adapter the way rows() does. For each row it reads AppEntity.isApp and expects 1 span for an app and 4 for a title. The expected values follow the layout the file already asserts, so no new layout assumptions creep in. The helper passes the same "#T" or name text that rows() builds as the assertEquals message, so a failure names the offending row rather than a bare index.

The two position-specific assertions in the first test get replaced by a call to the helper. That is not a loosening: positions 0 and 1 are still checked with the same expected values, along with every other position. The comment above them describes only positions 0 and 1, so it needs rewriting to describe the whole-list check. The spans local and the GridLayoutManager cast move into the helper. The cast keeps the same failure mode if the layout manager ever stops being a GridLayoutManager.

In savedFavouritesShowAfterRefresh the helper runs right after the final awaitRows. By then the refresh has stopped and the rows equal "#我的应用,校园卡充值,电费缴纳,图书馆," followed by GROUPS, so the lookup is read against the settled list. That again covers 14 rows, with titles at 0, 4 and 9. I deliberately do not apply the helper to the flat ALL list in the no-login tests. Whether those rows use span 1 in the same grid is something I would still have to check, and the request is about the grouped layout.

For example, take a lookup that returns 4 only for position 0. Today the first test passes it, since position 0 gives 4 and position 1 gives 1. With the new check, position 4 ("#校园卡服务") returns 1 where 4 is expected, and the test fails with that row's text as its message. A correct lookup gives 4 for positions 0, 4 and 9 and 1 for the other eleven, so both tests pass as before. Nothing else changes: the cache assertion and all the awaited row strings stay as they are.

@@ -111,6 +111,20 @@
         return text.toString();
     }
 
+    /**
+     * Checks every row of the grouped list: a title row spans the full width of 4 and an app row
+     * takes one span. The row text from rows() is the failure message, so a wrong row is named.
+     */
+    private static void assertSpans(RecyclerView view) {
+        AppsAdapter adapter = (AppsAdapter) view.getAdapter();
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) view.getLayoutManager()).getSpanSizeLookup();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AppEntity entity = adapter.getEntity(i);
+            String row = entity.isApp ? entity.getAppName() : "#" + entity.getTitle();
+            assertEquals(row, entity.isApp ? 1 : 4, spans.getSpanSize(i));
+        }
+    }
+
     @Test
     public void showsFavouritesThenServiceGroupsAndCachesThem() throws Exception {
         TestSupport.login(server, "zhangwei", "zw123456");
@@ -118,11 +132,9 @@
         awaitRows(FAVOURITES + GROUPS);
 
         RecyclerView view = main.findViewById(R.id.apps_rv_group);
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) view.getLayoutManager()).getSpanSizeLookup();
-        // The title row at position 0 is expected to take 4 spans, while the app at position 1
-        // takes one.
-        assertEquals(4, spans.getSpanSize(0));
-        assertEquals(1, spans.getSpanSize(1));
+        // Every title row, not only the favourites title at position 0, is expected to take 4
+        // spans, while every app takes one.
+        assertSpans(view);
         // The grouped result is also written to the main_app cache, which the favourites title
         // inside it shows.
         assertTrue(CacheUtils.getString("main_app").contains("我的应用"));
@@ -226,5 +238,7 @@
         // RESULT_OK to MainActivity, and the favourites are expected to reload.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
         awaitRows("#我的应用,校园卡充值,电费缴纳,图书馆," + GROUPS);
+        // The reloaded list must keep the grouped layout: full-width titles, one span per app.
+        assertSpans(main.findViewById(R.id.apps_rv_group));
     }
 }
